The add-project tracking event announces itself too early and too often. If download, convert, structure and block figures arrive before any total time, it is marked gathered with a total of 0, and every value reported afterwards marks it gathered again. Values reported from different threads can also be missed, so the event may never be marked at all.

The event should be marked gathered exactly once, when all five values have been reported and none is negative, whatever the order or thread. Values that arrive later should still be readable, but must not mark it again.

The heart of this class is sendIfComplete. Every setter and addTimeTotal store a value and then call it, and it calls gathered as soon as the total, the two times and the two counts are all above -1. Nothing records that this has already happened, so the condition stays true after the first time and each further report calls gathered again. The header comment even says so.

The second weakness is the total. The four other values start at -1, which means not yet reported, but the AtomicLong starts at 0 and so passes the check from the beginning. The class cannot tell a total nobody has reported from a total that really is 0. The completeness check therefore covers four values properly and only looks as though it covers a fifth.

This matters for the way the event is used. The storage manager creates it with the project's URL and PID and then adds the milliseconds elapsed since a start time. If the other figures come in from background work, which is probable for a download and a conversion, nothing guarantees that this amount is in before the last of them.

A concrete order shows the trouble. Say download is set to 1200, convert to 300, structures to 4 and blocks to 900, and only then does addTimeTotal(50) arrive. Under the present lines the call that sets blocks finds 0, 1200, 300, 4 and 900, all above -1, and calls gathered with a total of 0. addTimeTotal(50) then raises the total to 50 and calls gathered a second time. With the new rule the blocks call finds that no total has been reported and does nothing, and addTimeTotal(50) triggers the single call, with a total of 50.

The third weakness is threading. The total is atomic so that concurrent adds are not lost, which tells me that concurrent reporting is expected here, yet the other four fields are plain. Two threads that deliver the last two values at the same moment can each store their own and still read -1 for the other's. Then neither calls gathered, and if nothing is reported afterwards the event is never announced. With luckier timing both see a full set and both call it.

I solve all three with one private lock that guards the total, the four counters and two flags: one says that a total has been reported, the other that the event has been announced. Each setter stores its value under the lock and then calls sendIfComplete, which takes the lock again to decide. Because every store happens before its own check, whichever thread checks last sees everything stored so far. The announced flag, set in the same locked section as the check, lets only one thread through.

The alternative the code itself suggests is to carry on with atomics: volatile counters, the existing AtomicLong and an AtomicBoolean for the announcement. That can be made to work, but the total then needs its own flag beside the AtomicLong, and the two have to be written in the right order so that nobody sees the flag before the amount. With a lock the rule is written once and read in one place, and contention over a handful of reports per project is no concern. The AtomicLong becomes a plain long and its import goes.

Another option would be to start the total at -1 like its neighbours. That does not suit a running sum: the first add would have to replace the marker while later ones accumulate, and getTimeTotal would return -1 where it returns 0 today before any report. A separate flag keeps the sum simple and the getter's answer unchanged.

I call gathered only after the lock is released. It is inherited, and I do not want to assume what it does; it probably sends the event or hands it on, and could read values back or take locks of its own. Holding a private lock across such a call invites a deadlock for no gain. The price is that an amount added between the decision and the call may already show in the getters, which is harmless.

Exactly once has a consequence that I want to state openly. Suppose addTimeTotal(50) comes first, the four values follow and addTimeTotal(200) comes last. Today gathered is called when the fourth value arrives, with a total of 50, and again at 250. With the new rule it is called once, at 50, and the extra 200 shows only through getTimeTotal and toString. Whether any caller adds its final portion after the last setter still has to be checked; if one does, it should report its time first.

The sign rule stays as it is. A value of 0 counts as reported, including addTimeTotal(0), which now supplies a genuine zero total. A negative value still holds the event back, so a total that sinks below 0 blocks it until later amounts bring it up again. For whole numbers, refusing when something is below 0 is the same test as requiring everything to be above -1.

One more difference follows from waiting for the total: an event that never receives any addTimeTotal call is no longer announced at all, where today the other four values are enough. I think that is right, since a statistic without its total is incomplete, and the storage manager does add one. Any other code that creates this event should be looked over for the same reason.

The getters take the lock as well, because otherwise a reader on another thread could get a stale value, and a long that is neither volatile nor guarded may even be read in two halves. toString reads all the figures in one locked section, so its text describes one moment instead of a mixture. The text itself keeps its format, as appending a long prints the same digits as appending the AtomicLong did.

A test should count the calls to gathered through a subclass or a stub. It should pin down that four values without a total give none, that addTimeTotal(50) after them gives one with getTimeTotal at 50, and that any further set or add leaves the count at one while the getters move. A blocks value of 0 must complete the event and -1 must not. A repeated run with the last two values set from two threads should always end with a count of exactly one.

@@ -1,22 +1,26 @@
 /*
  * Collects the statistics of adding a project piece by piece: an accumulated total time, download
  * and convert times, and structure and block counts. Every setter and addTimeTotal calls
- * sendIfComplete, which marks the event gathered once all values are non-negative. Callers can
- * report values in any order. Once the event is complete, each later set or add calls gathered
- * again.
+ * sendIfComplete, which marks the event gathered once all values are reported and non-negative.
+ * Callers can report values in any order and from any thread. gathered is called only once; later
+ * sets and adds still change the values but do not call it again.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 public class TrackAddProject extends TrackingEvent implements DownloadTracker {
     /**
-     * Atomic, so that concurrent addTimeTotal calls do not lose updates. The other counters are
-     * plain fields. The total starts at 0, so it passes the completeness check unless negative
-     * amounts are added.
+     * Guards the total, the four counters and the two flags, so that values can be reported from
+     * several threads. gathered is never called while it is held.
      */
     @NotNull
-    private final AtomicLong timeTotal = new AtomicLong();
+    private final Object lock = new Object();
+
+    /**
+     * Starts at 0, so timeTotalReported tells a total that is still missing from a real 0.
+     */
+    private long timeTotal;
+    private boolean timeTotalReported;
+    private boolean announced;
 
     private String projectUrl;
     private int projectUnit;
@@ -45,25 +49,35 @@
     }
 
     /**
-     * Example: with download 1200, convert 300 and structures 4 set but blocks still -1, nothing
-     * happens. Setting blocks to 0 then triggers gathered.
+     * Example: with a total of 50, download 1200, convert 300 and structures 4 reported but blocks
+     * still -1, nothing happens. Setting blocks to 0 then triggers gathered, once. The decision is
+     * taken under the lock, the call is made after it is released.
      */
     private void sendIfComplete() {
-        if (timeTotal.get() > -1 && timeDownload > -1 && timeConvert > -1 && structuresConverted > -1 && countedBlocks > -1) {
-            gathered();
+        synchronized (lock) {
+            if (announced || !timeTotalReported) {
+                return;
+            }
+            if (timeTotal < 0 || timeDownload < 0 || timeConvert < 0 || structuresConverted < 0 || countedBlocks < 0) {
+                return;
+            }
+            announced = true;
         }
+        gathered();
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TrackAddProject{");
-        sb.append("mTimeTotal=").append(timeTotal);
-        sb.append(", mProjectURL='").append(projectUrl).append('\'');
-        sb.append(", mProjectUnit=").append(projectUnit);
-        sb.append(", mTimeDownload=").append(timeDownload);
-        sb.append(", mTimeConvert=").append(timeConvert);
-        sb.append(", mStructuresConverted=").append(structuresConverted);
-        sb.append(", mCountedBlocks=").append(countedBlocks);
+        synchronized (lock) {
+            sb.append("mTimeTotal=").append(timeTotal);
+            sb.append(", mProjectURL='").append(projectUrl).append('\'');
+            sb.append(", mProjectUnit=").append(projectUnit);
+            sb.append(", mTimeDownload=").append(timeDownload);
+            sb.append(", mTimeConvert=").append(timeConvert);
+            sb.append(", mStructuresConverted=").append(structuresConverted);
+            sb.append(", mCountedBlocks=").append(countedBlocks);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -74,7 +88,10 @@
      */
     @Override
     public void addTimeTotal(long add) {
-        timeTotal.addAndGet(add);
+        synchronized (lock) {
+            timeTotal += add;
+            timeTotalReported = true;
+        }
         sendIfComplete();
     }
 
@@ -86,50 +103,68 @@
 
     @Override
     public long getTimeTotal() {
-        return timeTotal.get();
+        synchronized (lock) {
+            return timeTotal;
+        }
     }
 
     @Override
     public long getTimeDownload() {
-        return timeDownload;
+        synchronized (lock) {
+            return timeDownload;
+        }
     }
 
     @Override
     public void setTimeDownload(long timeDownload) {
-        this.timeDownload = timeDownload;
+        synchronized (lock) {
+            this.timeDownload = timeDownload;
+        }
         sendIfComplete();
     }
 
     @Override
     public long getTimeConvert() {
-        return timeConvert;
+        synchronized (lock) {
+            return timeConvert;
+        }
     }
 
     @Override
     public void setTimeConvert(long timeConvert) {
-        this.timeConvert = timeConvert;
+        synchronized (lock) {
+            this.timeConvert = timeConvert;
+        }
         sendIfComplete();
     }
 
     @Override
     public int getStructuresConverted() {
-        return structuresConverted;
+        synchronized (lock) {
+            return structuresConverted;
+        }
     }
 
     @Override
     public void setStructuresConverted(int structuresConverted) {
-        this.structuresConverted = structuresConverted;
+        synchronized (lock) {
+            this.structuresConverted = structuresConverted;
+        }
         sendIfComplete();
     }
 
     @Override
     public int getCountedBlocks() {
-        return countedBlocks;
+        synchronized (lock) {
+            return countedBlocks;
+        }
     }
 
     @Override
     public void setCountedBlocks(int countedBlocks) {
-        this.countedBlocks = countedBlocks;
+        synchronized (lock) {
+            this.countedBlocks = countedBlocks;
+        }
         sendIfComplete();
     }
 
